The geometry tests spell out every shape point by point: each line and region is built with a run of `pts.add(new WorldPt(...))` calls, and every segment is written as a nested `new WorldLineSeg(new WorldPt(...), new WorldPt(...))`. The coordinates that matter, and that the comments reason about, are hard to pick out from the construction noise. A new case is also easy to get wrong, for example by dropping one vertex of a region. The line and region tests should state their shapes as plain coordinate lists. Every check and every expected value must stay exactly as it is.

The line test opens with four statements to make a three-point `WorldLine`: one `new WorldLine()` and three `line.pts.add(new WorldPt(...))` calls. The region test does the same twice, with five statements for the square and five for the diamond. In between, the clipping and crossing checks build four `WorldLineSeg` objects. Each one nests two `new WorldPt` constructions, and the crossing check wraps across two lines because of it. Even single query points such as `new WorldPt(4, 3)` or `new WorldPt(12, 5)` repeat the constructor name, while the comments beside them write the same points as (4,3) and (12,5).

So the point data that every comment refers to is scattered across boilerplate. A reader who wants to confirm that the square's vertex order makes index 2 the right place for the inserted point has to read four separate `add` calls. The diamond shows the risk most clearly: its whole point is that two vertices sit level with the test point, and a slip in one of four near-identical lines would quietly turn the check into a different one.

I want five small private static helpers at the bottom of the test class. `pt(e, n)` wraps `new WorldPt(e, n)`. `seg(e0, n0, e1, n1)` builds a `WorldLineSeg` from two such points. `line(double...)` and `region(double...)` take a flat list of east, north pairs and append a point for each pair, in order, to a fresh `WorldLine` or `WorldRegion` through its `pts` list. That is the same `pts.add` path the tests use today. A shared `pts(double...)` helper turns the flat list into a `WorldPt` array so the pairing logic exists once.

Another approach the code suggests is one generic helper that takes the target `pts` collection and fills it. I would then have to name its element or collection type in the helper's signature, and the test only ever uses it through `add`. Two tiny typed builders that each call `line.pts.add(p)` or `region.pts.add(p)` rely only on what the file already does, so I prefer them. I also considered a varargs of `WorldPt`, such as `line(pt(0, 0), pt(10, 0), ...)`. It is clearer than today but still repeats `pt(` for every vertex. Bare numbers in pairs match the way the comments talk about coordinates.

The helper arguments are `double`. Every existing literal is an int or a plain decimal like 10.5, and `new WorldPt(5, 10.5)` already compiles, so `WorldPt` probably has a two-double constructor. The helper forwards exactly those values, so each point built is numerically identical to today's.

Order matters for the square. `region(0, 0, 0, 10, 10, 10, 10, 0)` yields (0,0), (0,10), (10,10), (10,0), the same sequence the four `add` calls produce. So `copy.parseString(square.toString())` still round-trips the same list, `getArea` is still 100, and the insertion of (5,10.5) still lands between (0,10) and (10,10) at index 2. The diamond becomes `region(0, -10, 10, 0, 0, 10, -10, 0)`, which is (0,-10), (10,0), (0,10), (-10,0) in the original order. The comment about the horizontal ray through (10,0) and (-10,0) stays true.

For the line, `line(0, 0, 10, 0, 10, 10)` gives (0,0), (10,0), (10,10). The length check still sees two legs of 10 for 20.0. The nearest point to `pt(4, 3)` is still (4,0) at distance 3.0, and `pt(12, 5)` still projects to (10,5), 15 of 20 along, for 0.75. The clipping case `rect.intersect(seg(0, 0, 10, 0), cut)` passes the same segment from (0,0) to (10,0) as before, so `cut` still runs from east 2 to east 6. `seg(0, 8, 10, 8)` still misses the rectangle. The crossing check now fits on one line as `seg(0, 0, 4, 4).intersect(seg(0, 4, 4, 0), cross, new WorldPt())`, and the expected value becomes `pt(2, 2)`. That compares through `WorldPt` equality exactly as `new WorldPt(2, 2)` did.

There is one edge case in the pair helper: an odd number of coordinates. Today a vertex can only be dropped whole, but with a flat list a missing number would shift every later pair. I make `pts` throw `IllegalArgumentException` when the length is odd. A mistyped shape then fails loudly at construction instead of producing a different polygon that might still pass some checks by accident. An empty argument list yields an empty shape, which is a legitimate thing for a future case to ask for.

I leave the no-argument `new WorldPt()` calls alone. They are output holders for `near`, `cross` and the unused second crossing point, and also the invalid point in the parsing check. They are not coordinates, and hiding them behind a helper would blur that distinction. The `WorldRect` constructions stay too, because their argument order of west, north, east, south differs from a point list and is already spelled out in the comment above the rectangle.

I also leave the map scale test as it is. It builds only two world points, and it already has a local named `pt`. Calling a `pt` method there would compile, because locals do not shadow methods in Java, but it would read badly. Renaming that local is unrelated to the duplication I am removing.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, tolerance and message text. Only the way the operands are written changes, and each helper is a direct constructor call with no logic of its own beyond the pairing. The two tests should therefore pass or fail on exactly the same conditions as now. The helpers are private to the test class, so nothing else in the program is affected.

After this, a future case such as a triangle region or a bent line becomes a single readable call whose numbers can be checked against a sketch. The odd-length guard protects the flat notation, which is the one new failure mode it introduces.

@@ -42,71 +42,59 @@
 
     @Test
     void linesGiveNearestPointsCoordinatesAndClipping() {
-        WorldLine line = new WorldLine();
-        line.pts.add(new WorldPt(0, 0));
-        line.pts.add(new WorldPt(10, 0));
-        line.pts.add(new WorldPt(10, 10));
+        WorldLine line = line(0, 0, 10, 0, 10, 10);
         // Two legs of 10 each.
         assertEquals(20.0, line.getLength(), 1e-9);
 
         WorldPt near = new WorldPt();
         // The point (4,3) lies 3 above the first leg, whose nearest point is (4,0).
-        assertEquals(3.0, line.getNearestLocation(new WorldPt(4, 3), near), 1e-9);
-        assertEquals(new WorldPt(4, 0), near);
+        assertEquals(3.0, line.getNearestLocation(pt(4, 3), near), 1e-9);
+        assertEquals(pt(4, 0), near);
         // The nearest point to (12,5) is (10,5), 15 of the 20 units along the line, so the
         // coordinate is 0.75.
-        assertEquals(0.75, line.getCoordAtLocation(new WorldPt(12, 5)), 1e-9);
+        assertEquals(0.75, line.getCoordAtLocation(pt(12, 5)), 1e-9);
         // Heading east along the first leg, a point to the north lies on the left and gives a
         // negative distance.
-        assertTrue(line.getNearestLocationSigned(new WorldPt(4, 3), near) < 0, "left of the line");
+        assertTrue(line.getNearestLocationSigned(pt(4, 3), near) < 0, "left of the line");
         // (9,5) is 1 from the second leg, within tolerance; (5,5) is 5 from both legs.
-        assertTrue(line.nearPt(new WorldPt(9, 5), 1.0));
-        assertFalse(line.nearPt(new WorldPt(5, 5), 1.0));
+        assertTrue(line.nearPt(pt(9, 5), 1.0));
+        assertFalse(line.nearPt(pt(5, 5), 1.0));
 
         WorldLineSeg cut = new WorldLineSeg();
         // The rectangle is built west 2, north 5, east 6, south -5; the segment along north 0 is
         // clipped to east 2 to 6, and the one at north 8 misses it.
         WorldRect rect = new WorldRect(2, 5, 6, -5);
-        assertTrue(rect.intersect(new WorldLineSeg(new WorldPt(0, 0), new WorldPt(10, 0)), cut));
+        assertTrue(rect.intersect(seg(0, 0, 10, 0), cut));
         assertEquals(2.0, cut.pt0.e, 1e-9);
         assertEquals(6.0, cut.pt1.e, 1e-9);
-        assertFalse(rect.intersect(new WorldLineSeg(new WorldPt(0, 8), new WorldPt(10, 8)), cut));
+        assertFalse(rect.intersect(seg(0, 8, 10, 8), cut));
 
         WorldPt cross = new WorldPt();
         // The two diagonals of the 4 by 4 square cross at its centre, (2,2).
-        assertTrue(new WorldLineSeg(new WorldPt(0, 0), new WorldPt(4, 4))
-                .intersect(new WorldLineSeg(new WorldPt(0, 4), new WorldPt(4, 0)), cross, new WorldPt()));
-        assertEquals(new WorldPt(2, 2), cross);
+        assertTrue(seg(0, 0, 4, 4).intersect(seg(0, 4, 4, 0), cross, new WorldPt()));
+        assertEquals(pt(2, 2), cross);
     }
 
     @Test
     void regionsReadBackTheTextTheyWriteAndTestPoints() {
-        WorldRegion square = new WorldRegion();
-        square.pts.add(new WorldPt(0, 0));
-        square.pts.add(new WorldPt(0, 10));
-        square.pts.add(new WorldPt(10, 10));
-        square.pts.add(new WorldPt(10, 0));
+        WorldRegion square = region(0, 0, 0, 10, 10, 10, 10, 0);
 
         WorldRegion copy = new WorldRegion();
         // A region's text form must parse back to the same points.
         copy.parseString(square.toString());
         assertEquals(square.pts, copy.pts);
-        assertTrue(copy.contains(new WorldPt(5, 5)));
-        assertFalse(copy.contains(new WorldPt(15, 5)));
+        assertTrue(copy.contains(pt(5, 5)));
+        assertFalse(copy.contains(pt(15, 5)));
         assertEquals(100.0, copy.getArea(), 1e-9);
-        WorldRegion diamond = new WorldRegion();
-        diamond.pts.add(new WorldPt(0, -10));
-        diamond.pts.add(new WorldPt(10, 0));
-        diamond.pts.add(new WorldPt(0, 10));
-        diamond.pts.add(new WorldPt(-10, 0));
+        WorldRegion diamond = region(0, -10, 10, 0, 0, 10, -10, 0);
         // A horizontal ray from the origin runs through the vertices (10,0) and (-10,0), so
         // contains must not count one vertex twice.
-        assertTrue(diamond.contains(new WorldPt(0, 0)), "level with two vertices");
+        assertTrue(diamond.contains(pt(0, 0)), "level with two vertices");
 
         // (5,10.5) lies 0.5 from the top edge between (0,10) and (10,10), within 1.0, so it is
         // snapped onto that edge and inserted between its ends, at index 2.
-        assertTrue(copy.insertPt(new WorldPt(5, 10.5), 1.0));
-        assertEquals(new WorldPt(5, 10), copy.pts.get(2), "snapped onto the nearest edge");
+        assertTrue(copy.insertPt(pt(5, 10.5), 1.0));
+        assertEquals(pt(5, 10), copy.pts.get(2), "snapped onto the nearest edge");
 
         WorldPt bad = new WorldPt();
         // Text that does not parse gives null and leaves the point invalid.
@@ -114,4 +102,44 @@
         assertFalse(bad.isValid());
         assertFalse(new WorldRect().isValid());
     }
+
+    // Builds the point at east e, north n.
+    private static WorldPt pt(double e, double n) {
+        return new WorldPt(e, n);
+    }
+
+    // Builds the segment from (e0,n0) to (e1,n1).
+    private static WorldLineSeg seg(double e0, double n0, double e1, double n1) {
+        return new WorldLineSeg(pt(e0, n0), pt(e1, n1));
+    }
+
+    // Turns a flat list of east, north pairs into points, in order.
+    private static WorldPt[] pts(double... en) {
+        if (en.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must come in east, north pairs");
+        }
+        WorldPt[] pts = new WorldPt[en.length / 2];
+        for (int i = 0; i < pts.length; i++) {
+            pts[i] = pt(en[2 * i], en[2 * i + 1]);
+        }
+        return pts;
+    }
+
+    // Builds a line through the given east, north pairs, in order.
+    private static WorldLine line(double... en) {
+        WorldLine line = new WorldLine();
+        for (WorldPt p : pts(en)) {
+            line.pts.add(p);
+        }
+        return line;
+    }
+
+    // Builds a region with the given east, north pairs as its vertices, in order.
+    private static WorldRegion region(double... en) {
+        WorldRegion region = new WorldRegion();
+        for (WorldPt p : pts(en)) {
+            region.pts.add(p);
+        }
+        return region;
+    }
 }
